Loading a chat conversation breaks down too easily when the server's reply is not exactly as expected. A single malformed entry in the message list throws away every message and reports a bare "解析异常". A failed request whose reply lacks a "message" text loses the server's real status code. An empty reply and a reply with no "Status" are reported the same way. A picture list such as [] produces a blank chat row. The chat screen should keep every message it can read. It should say clearly what went wrong and keep the server's status when there is one.

Today `results` builds the whole conversation inside a single try block, and any JSONException jumps to the one catch, which sets Status to -1 and the message "解析异常". That makes the outcome all or nothing. A reply with a hundred good messages and one array element that is not an object fails in `array.getJSONObject(i)`. The list built so far is never attached, because `root.setRespResult(list)` sits after the loop and is skipped. The chat screen then gets nothing to show and a message that tells the user nothing useful.

The failure branch has a related problem. When Status is non-zero the code calls `jsonObject.getString("message")`, and that call throws if the key is missing. The catch then overwrites the status the server just sent with -1 and reports a parse error. The error the server actually reported is lost. Take the reply {"Status":1} as an example. Today it yields Status -1 and "解析异常". With the new lines it yields Status 1 and "获取消息失败（状态码：1）", and the empty list is still attached as before.

Two other cases fall into the same catch and look identical to the caller. One is an empty or blank response body, where JSONObject cannot parse anything. The other is a well-formed object that simply has no "Status", where `getInt` throws. I want each to carry its own message: "服务器无响应" for the empty body and "返回数据缺少状态码" for the missing status. Both keep Status -1. Both return before the list is attached, so for these cases the result looks exactly as it does after a JSONException today. The only difference is the wording. The "Status" lookup is now read once into a local `status`. The code used to call `getInt` twice, and the failure branch needs the value for its message anyway.

For the per-item problem, I switch the loop to `optJSONObject(i)`. An element that is not an object becomes a skipped count instead of an exception. I considered a try/catch around each iteration. However, nothing else in the loop body can throw JSONException, since everything else uses `optString`. A null check is therefore the plain way and matches the opt-style reads already there. After the loop, a non-zero count sets the response message to "有N条消息无法解析，已跳过". Status stays 0 in that case, so callers that only check the status still render the rows. A caller that wants to can still tell that the conversation is incomplete.

Take Data of [{"cid":"5","message":"hi","pic":"0"}, "oops"] as an example. Assuming `strnull` leaves "hi" and "0" alone, which it probably does for non-empty values, today this gives Status -1, "解析异常" and no list. With the new lines it gives Status 0, one text row for cid 5, and the message "有1条消息无法解析，已跳过".

"Data" itself needs a decision. Today `getJSONArray` throws if the key is missing, null, or not an array. I use `optJSONArray`. When it returns null I use `isNull("Data")` to tell the cases apart. A missing or JSON-null Data with Status 0 is treated as a conversation with no messages. It gets an empty list and keeps Status 0, which is the honest reading of a success reply without rows. Data that is present but of another type is a real format error. It gets Status -1 and "消息数据格式错误", and the empty list is still attached because the flow reaches the end of the try normally. The skipped-items message cannot overwrite that text, since an empty array never increments the count.

For the failure branch I read the server text only when the key exists and is not null. On Android, `optString` turns a JSON null into the four letters "null", so I check `isNull("message")` first. Any non-empty server text is passed through exactly as today. Only a missing, null or empty message gets the fallback with the status code.

The picture splitting is the last gap. Both branches clean the pic string and split on commas, and the existing comment already admits that [] cleans to an empty string. Split turns that into one element, and a row with an empty pic and an empty message is added. The same does not happen for a trailing comma such as ["a.jpg",], since split drops trailing empty strings. Those rows are broken images in the chat. In the branch that has text and pictures, I skip blank entries, so the text row stands alone when no real picture is left. In the picture-only branch, a blank entry is skipped as well. If the item ends up with no picture row at all, it has nothing to display, so I count it among the skipped messages rather than dropping it silently. With message "0" and pic "[]", today the item gives one empty row. With the new lines it gives no row and raises the skipped count by one.

I only test blankness with `trim()`. The value stored with `setPic` stays `pic[j].toString()` as before, so well-formed URLs come out unchanged. I use `trim().length() == 0` rather than `isEmpty()` to match the empty-body check at the top of `results`.

The comments have to follow. The comment about [] in the picture-only branch says an empty row is still added, and that becomes false. The comment in the mixed branch gains a sentence about blank entries. The closing comment about where the list is attached now also mentions that Status 0 returns whatever rows could be read, and that the early returns skip the attach just as an exception does.

Callers keep working as they are. The constructor, the function name and the request format are untouched. Both call sites construct the request with a uid string and a page number. They get the same rows for well-formed replies. They only see a difference for replies that used to fail wholesale, that produced blank picture rows, or whose failure reply carried a null or empty message.

A test should pin down several things. A reply with one non-object element among good ones keeps the good rows, keeps Status 0, and carries the skipped text. {"Status":1} keeps Status 1 and gets the fallback message with the code, while {"Status":1,"message":"x"} still returns "x". A blank string gives "服务器无响应" and an object without Status gives "返回数据缺少状态码", both with -1. Status 0 with no Data gives an empty list and Status 0, and Data as a string gives -1 with "消息数据格式错误". A picture-only item with pic "[]" yields no row and counts as skipped. A mixed item whose pic has a trailing comma yields the text row plus one picture row per real address.

@@ -51,13 +51,40 @@
 	public BaseResultEntity<MessageEntity> results(String jsonString) {
 		MessageEntity root = new MessageEntity();
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
+		// 服务器没有返回任何内容时单独提示，而不是笼统地报解析异常
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			root.setRespMessage("服务器无响应");
+			root.setStatus(-1);
+			return root;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			root.setStatus(jsonObject.getInt("Status"));
-			if (jsonObject.getInt("Status") == 0) {
-				JSONArray array = jsonObject.getJSONArray("Data");
+			// 缺少状态码时无法判断请求结果，直接按失败处理
+			if (!jsonObject.has("Status")) {
+				root.setRespMessage("返回数据缺少状态码");
+				root.setStatus(-1);
+				return root;
+			}
+			int status = jsonObject.getInt("Status");
+			root.setStatus(status);
+			if (status == 0) {
+				// 单条消息无法解析时跳过该条，其余消息照常显示
+				int skipped = 0;
+				JSONArray array = jsonObject.optJSONArray("Data");
+				if (array == null) {
+					// Data 缺失或为 null 视为没有消息；其他类型说明数据格式有误
+					if (!jsonObject.isNull("Data")) {
+						root.setRespMessage("消息数据格式错误");
+						root.setStatus(-1);
+					}
+					array = new JSONArray();
+				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						skipped++;
+						continue;
+					}
 					MessageEntity entity = new MessageEntity();
 					entity.setCid(json.optString("cid"));
 					entity.setSubject(json.optString("subject"));
@@ -94,8 +121,13 @@
 						// empty message, so the text appears once, ahead of its pictures. The
 						// literal backslash-r-backslash-n text is removed before single
 						// backslashes are, because the other order would leave "rn" behind. A pic
-						// of ["a.jpg","b.jpg"] cleans to a.jpg,b.jpg and yields two rows.
+						// of ["a.jpg","b.jpg"] cleans to a.jpg,b.jpg and yields two rows. Blank
+						// entries, as left by [] or a trailing comma, are not real pictures and
+						// are skipped, so the text row stands alone.
 						for (int j = 0; j < pic.length; j++) {
+							if (pic[j].trim().length() == 0) {
+								continue;
+							}
 							MessageEntity entitypic = new MessageEntity();
 							entitypic.setCid(json.optString("cid"));
 							entitypic.setSubject(json.optString("subject"));
@@ -131,8 +163,14 @@
 									.replace("<br />", "").replace("\\", "")
 									.replaceAll("\"", "").split(",");
 							// A pic such as [] cleans to an empty string, which split turns into
-							// one element, so one row with an empty pic is still added.
+							// one blank element. Blank entries are skipped, and an item left with
+							// no picture at all is counted as unreadable instead of showing an
+							// empty row.
+							int added = 0;
 							for (int j = 0; j < pic.length; j++) {
+								if (pic[j].trim().length() == 0) {
+									continue;
+								}
 								MessageEntity entitypic = new MessageEntity();
 								entitypic.setCid(json.optString("cid"));
 								entitypic.setSubject(json.optString("subject"));
@@ -153,15 +191,29 @@
 								entitypic.setMessage("");
 								entitypic.setPic(pic[j].toString());
 								list.add(entitypic);
+								added++;
+							}
+							if (added == 0) {
+								skipped++;
 							}
 						}
 					}
 				}
+				if (skipped > 0) {
+					root.setRespMessage("有" + skipped + "条消息无法解析，已跳过");
+				}
 			} else {
-				root.setRespMessage(jsonObject.getString("message"));
+				// 失败时保留服务器返回的状态码；没有说明文字时给出带状态码的提示
+				String serverMessage = jsonObject.isNull("message") ? ""
+						: jsonObject.optString("message");
+				if (serverMessage.length() == 0) {
+					serverMessage = "获取消息失败（状态码：" + status + "）";
+				}
+				root.setRespMessage(serverMessage);
 			}
 			// The list is attached outside the Status check, so a non-zero Status still returns an
-			// empty list along with the server's message. A JSONException skips this line.
+			// empty list along with the server's message, and a Status of 0 returns whatever rows
+			// could be read. A JSONException skips this line, as do the early returns above.
 			root.setRespResult(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
